There is no way to see what the result schema script will run for a collection without running it. The $PREFIX, $COLLECTION and role placeholders are only resolved just before execution. A preview mode is wanted that prints the fully expanded statements but changes nothing in the result database.

Today every statement the exporter reads is first transformed. The prefix and collection substitutions run, then checkAndExpandRoleColumns repeats the $ROLE_* rows once per category role. The result goes straight into the cleanOnly branch or its else branch, and each of them prints the SQL and then calls supporter.executeUpdate. The fully expanded SQL is therefore only ever seen as a side effect of changing the result database. That makes it risky to check a new script, or a category with a new role list, against a real collection.

I want a -dryrun argument, parsed in the same loop as -clean. When it is set, every statement is still read, transformed and role-expanded exactly as now, but it is only printed and never executed. The check belongs after checkAndExpandRoleColumns, so the preview shows the text a real run would send. It must not go earlier, where the placeholders are still raw. I considered putting the check inside both the cleanOnly branch and the else branch. That would duplicate it around two separate try blocks. A single block that prints and then continues the for loop keeps the execution code untouched. The connection to the result database is still opened, because the RdbmsSupporter built from it decides which vendor script file to read. Without it a dry run could not pick the right script.

A dry run combined with -clean has to show the same subset that a clean run would execute. So the dry-run block applies the same case-insensitive leading "drop" test before printing, and with -clean alone nothing changes. Like -clean, -dryrun must come after the home directory, because args[0] is always taken as the home. A test should run with -dryrun and with -dryrun -clean against the test collection. It should check that no "Return Value=" line appears and that the tables are left as they were.

Take a script holding "create table Y (a int);" and "drop table X;". With -clean today, only "drop table X" is printed and executed. With -clean -dryrun, "drop table X" is printed and nothing is executed. Without -clean, a dry run prints both statements and leaves out the "Return Value=" lines.

@@ -77,9 +77,14 @@
 			IrProperties.fill(IrProperties.getHome());
 		}
 		
+		// With -dryrun the script is still read and expanded against the collection, but its
+		// statements are only printed, never executed.
+		boolean dryRun = false;
 		for (int i=0; i<args.length; i++) {
 			if (args[i].equals("-clean")) {
 				cleanOnly = true;
+			} else if (args[i].equals("-dryrun")) {
+				dryRun = true;
 			}
 		}
 		
@@ -134,6 +139,15 @@
 						// Roles are expanded after the $PREFIX and $COLLECTION substitutions, on
 						// the single statement already split off by nextCommand.
 						sql = checkAndExpandRoleColumns(catInfo, sql);
+
+						if (dryRun) {
+							// Same drop filter as the -clean branch below, so a dry run shows exactly
+							// the statements a real run would execute.
+							if (!cleanOnly || sql.trim().regionMatches(true, 0, "drop", 0, "drop".length())) {
+								System.out.println(sql);
+							}
+							continue;
+						}
 
 						if (cleanOnly) {
 							// This is a case-insensitive test on the first four characters, so
